When the wallpaper flow test fails on the cropped corner's colour, a screen that stays open, the cover's visibility or the stored wallpaper value, the failure doesn't say which expectation broke or what was found. Make those failures explain themselves, keeping every check as strict.

The corner check folds two conditions into one bare assertTrue: blue above 200 and red below 60. If either is false, JUnit throws an AssertionError with no text, so neither the pixel nor the failing half is known. The end of the flow has the same gap. The two isFinishing checks look alike when they fail, the two cover checks report only a pair of visibility numbers, and the stored value is never shown. If nothing is stored under SHARE_WALL_PAPER, the `!!` throws a NullPointerException before the assertion gets a chance to speak.

JUnit's assertions already take a leading message, so I use that rather than print to the log, where the text would be separated from the failure and would also appear on passing runs. I split the colour condition into two assertions with the same bounds, joined by a shared description giving the crop's size and the whole pixel in hex. Even though the first failure stops the test, all the channels are still on record.

Take a corner of #FFFF0000 in a 900 x 1600 crop. Today the check fails with no text; afterwards it reads "corner of 900 x 1600 crop is #FFFF0000, blue should be over 200". A corner of #FF5000FE has blue 254 and red 80, so it passes the first assertion and fails the second, which names red. A corner of #FF0000FE passes both ways.

For the stored value, I read it once and treat a missing one as empty. The saved file's path is not empty, so a missing value still fails, now as an assertion that prints null beside the expected path. Containment remains the rule, since the value need not equal the path. The messages are built on passing runs too, but that is a few short strings. No new test case is needed; what matters is that each existing expectation still holds with its bound unchanged.

@@ -172,22 +172,27 @@
         // = 112.5 px wide, from about x = 144 to x = 256. That lies inside the blue band, so the
         // corner must be blue. The loose bounds allow for JPEG colour shifts.
         val corner = out.getPixel(0, 0)
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60)
+        // The whole pixel goes into both messages, as the first failure ends the test.
+        val seen = "corner of ${out.width} x ${out.height} crop is #%08X".format(corner)
+        assertTrue("$seen, blue should be over 200", Color.blue(corner) > 200)
+        assertTrue("$seen, red should be under 60", Color.red(corner) < 60)
 
         // Hands the crop result to the picker as if it had come back for the crop request.
         shadowOf(choice).receiveResult(cropRequest.intent, Activity.RESULT_OK, result)
         assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast())
         // Both the picker and the settings screen that opened it must be closing.
-        assertTrue(choice.isFinishing)
-        assertTrue(setting.isFinishing)
+        assertTrue("the picker should be finishing", choice.isFinishing)
+        assertTrue("the settings screen should be finishing", setting.isFinishing)
         // the home tab shows the new cover, saved for the next start
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cover_image)!!.visibility)
-        // The saved value only has to contain the file path, not equal it.
-        assertTrue(KeyValueStore.instance.getString("SHARE_WALL_PAPER")!!.contains(saved.path))
+        assertEquals("cover on the running main screen", View.VISIBLE, main.findViewById<View>(R.id.cover_image)!!.visibility)
+        // The saved value only has to contain the file path, not equal it. A missing value counts
+        // as empty, so it fails here with the message too.
+        val stored = KeyValueStore.instance.getString("SHARE_WALL_PAPER")
+        assertTrue("stored wallpaper is <$stored>, should contain <${saved.path}>", stored.orEmpty().contains(saved.path))
         // A fresh MainActivity has only the stored value to go on, so its visible cover shows the
         // value is read at start.
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.cover_image)!!.visibility)
+        assertEquals("cover on the restarted main screen", View.VISIBLE, restarted.findViewById<View>(R.id.cover_image)!!.visibility)
     }
 
     @Test
